The track piece geometry (width, height, ground line, camera target) is hard-coded in Init, even though the comments say these values are meant to be overwritten per level. PrepareEnvironment only swaps textures, so every level is stuck with the first level's geometry. The height table also has a single slot per piece type, while the track looks heights up by the previous and next piece type. Level geometry, including the height steps between consecutive pieces, should come from one per-level table that is applied when a level is prepared. Existing levels must look and play exactly as they do now.

Today Init creates one data entry per piece type and then fills the straight long piece with literals: width 512, height 512, ground Y -390 and target camera Y -256. The comment "//overwrite per level" sits above both the allocation and the assignments, but nothing ever overwrites them. PrepareEnvironment takes a level index and only loads the main texture and the two end-level textures for that level. The geometry is therefore the same for every level, and a designer who wants a different ground line on level 3 has no place to put it except in Init, where it would apply to all levels.

The height table has a related gap. Init allocates m_HeightTab as [eTrackPieceType_Last][1] and says each piece type gets a single height slot. The track, however, reads it as m_HeightTab[tpp.m_nType][tp.m_nType], indexed by the previous piece's type and then the next piece's type. With one piece type both shapes hold the single cell [0][0], so nothing breaks yet. As soon as a second type exists, any lookup with a next-type index of 1 or higher would run past the one-element inner array. The field comment already calls the second level the heightmap points, so the table is clearly meant to be a square grid of height steps between type pairs.

My plan is a static per-level table, indexed [level][piece type], whose rows hold width, height, ground Y and target camera Y in that order. Small private index constants name those four positions so that nothing reads a bare 2 or 3. A second table holds the height steps per level as [level][previous type][next type]. One private routine picks the row for a level index and copies it into m_Data and m_HeightTab. Init calls it for level 0 once everything is allocated, and PrepareEnvironment calls it for the requested level before loading textures. That way the geometry and the textures always describe the same level.

One alternative would be to read the metrics from a file next to the level textures, since the textures are already resolved per level. That would add a stored format and a loading path, and only one level's numbers exist today, so a compiled table is the smaller and safer step. Another would be to keep the assignment style in Init and add a switch on the level index inside PrepareEnvironment. That spreads the same four fields over many lines per level and scales badly as piece types are added. One row per type per level stays readable.

The table only holds the first level. Any index at or past its length reuses the last row, so every level keeps exactly the geometry it has now, and adding a row later changes that level and every level after it. I clamp the lower end to 0 as well, so a negative index cannot throw on the table lookup. The texture paths for such an index stay as they are today. The height grid becomes [eTrackPieceType_Last][eTrackPieceType_Last], and level 1 stores 0 for the only pair. That equals the default zero the current single slot holds, so the track's height computation gives the same result.

m_nType used to be assigned only for the straight long piece. I set it in a loop to each entry's own index. With one type this is the same value, and it stays correct when types are appended. The "Each piece type gets a single height slot" comment would become false, so it is replaced by one describing the [previous][next] indexing. The header comment also has to change: Init no longer writes fixed values but the first level's geometry, and PrepareEnvironment now loads geometry as well as textures. Because it touches m_Data before anything else, calling it before Init now fails on the null data array rather than the texture grid.

While rewriting PrepareEnvironment, I fold the three identical path constructions into one helper that builds "/gameplay/lvl" + (nIndex + 1) + "_" + name + ".png". The strings produced are unchanged: for index 0 they are still /gameplay/lvl1_main_1.png, /gameplay/lvl1_endlevel_1.png and /gameplay/lvl1_endlevel_2.png. The end-texture pair is still reallocated on every call.

For example, PrepareEnvironment(2) today loads /gameplay/lvl3_main_1.png and the two lvl3 end textures, and leaves width 512, height 512, ground Y -390, camera Y -256 and m_HeightTab[0][0] = 0 untouched. With the table, min(2, 0) selects row 0, which writes exactly those four values and 0 back, then loads the same three paths. PrepareEnvironment(0) behaves the same way, with lvl1 paths. Callers keep using m_Data, m_HeightTab, m_Textures, m_EndTextures and m_LayerDist directly, and none of those fields change shape in a way existing indexing notices.

A test should pin down that after Init and after PrepareEnvironment for indices 0, 1 and a large value, the straight long entry still reports 512, 512, -390 and -256, and m_nType is 0. It should also check that m_HeightTab[0][0] is 0 and that the height grid's inner length equals eTrackPieceType_Last. Once a second level row exists, another case should show that the index selects that row and that later indices reuse it.

@@ -1,9 +1,9 @@
 /*
- * Holds static per-type track piece metrics and per-level textures for the gameplay track. Init
- * must run first: it allocates the texture grid, the layer distances, one data entry per piece
- * type with fixed size, ground and camera values, and the height table. PrepareEnvironment then
- * fills the textures for one level index, so calling it before Init fails on the null texture
- * grid.
+ * Holds per-level track piece metrics and textures for the gameplay track. Init must run first:
+ * it allocates the texture grid, the layer distances, one data entry per piece type and the
+ * height table, and fills them with the first level's geometry. PrepareEnvironment then loads
+ * the geometry and textures for one level index, so calling it before Init fails on the null
+ * data array.
  */
 package dormerix.project_gameplay;
 
@@ -36,6 +36,35 @@
 	public static float[][] m_HeightTab;//second level for heightmap points
 	public static CGTexture[] m_EndTextures = null;
 	
+	private final static int eMetric_Width = 0;
+	private final static int eMetric_Height = 1;
+	private final static int eMetric_GroundY = 2;
+	private final static int eMetric_TargetCameraY = 3;
+	
+	/**
+	 * Per-level piece metrics, indexed [level][piece type], holding width, height, ground Y and
+	 * target camera Y. Levels past the end of the table reuse its last row.
+	 */
+	private final static float[][][] m_LevelMetrics =
+	{
+		// level 1
+		{
+			{ 512, 512, -390, -256 },	// eTrackPieceType_StraightLong
+		},
+	};
+	
+	/**
+	 * Per-level height steps, indexed [level][previous piece type][next piece type]. Levels past
+	 * the end of the table reuse its last row.
+	 */
+	private final static float[][][] m_LevelHeights =
+	{
+		// level 1
+		{
+			{ 0 },	// from eTrackPieceType_StraightLong
+		},
+	};
+	
 	public static void Init()
 	{
 		m_Textures = new CGTexture[eTrackPieceType_Last][eLayerLast];
@@ -50,25 +79,47 @@
 			m_Data[i] = new TrackPieceData();			
 		
 		//overwrite per level
-		m_Data[eTrackPieceType_StraightLong].m_nType = eTrackPieceType_StraightLong;
-		m_Data[eTrackPieceType_StraightLong].m_fWidth = 512;
-		m_Data[eTrackPieceType_StraightLong].m_fHeight = 512;
-		m_Data[eTrackPieceType_StraightLong].m_fGroundY = -390;
-		m_Data[eTrackPieceType_StraightLong].m_fTargetCameraY = -256;
+		for ( int i = 0; i < m_Data.length; i++ )
+			m_Data[i].m_nType = i;
 		
+		// One height step per pair of consecutive piece types, indexed [previous][next].
+		m_HeightTab = new float[eTrackPieceType_Last][eTrackPieceType_Last];
 		
-		// Each piece type gets a single height slot.
-		m_HeightTab = new float[eTrackPieceType_Last][1];		
+		ApplyLevelMetrics( 0 );
 	}
 	
 	public static void PrepareEnvironment ( int nIndex )
 	{	
+		ApplyLevelMetrics( nIndex );
+		
 		// Level files are numbered from 1, so index 0 loads lvl1_main_1.png.
-		m_Textures[eTrackPieceType_StraightLong][eLayer1] = TextureManager.CreateFilteredTexture("/gameplay/lvl" + (nIndex + 1) + "_main_1.png");
+		m_Textures[eTrackPieceType_StraightLong][eLayer1] = TextureManager.CreateFilteredTexture(LevelTexturePath(nIndex, "main_1"));
 		
 		// Each call allocates a new end-texture pair and replaces the previous one.
 		m_EndTextures = new CGTexture[2];
-		m_EndTextures[0] = TextureManager.CreateFilteredTexture("/gameplay/lvl" + (nIndex + 1) + "_endlevel_1.png");
-		m_EndTextures[1] = TextureManager.CreateFilteredTexture("/gameplay/lvl" + (nIndex + 1) + "_endlevel_2.png");
+		m_EndTextures[0] = TextureManager.CreateFilteredTexture(LevelTexturePath(nIndex, "endlevel_1"));
+		m_EndTextures[1] = TextureManager.CreateFilteredTexture(LevelTexturePath(nIndex, "endlevel_2"));
+	}
+	
+	private static String LevelTexturePath ( int nIndex, String sName )
+	{
+		return "/gameplay/lvl" + (nIndex + 1) + "_" + sName + ".png";
+	}
+	
+	private static void ApplyLevelMetrics ( int nIndex )
+	{
+		float[][] metrics = m_LevelMetrics[Math.max(0, Math.min(nIndex, m_LevelMetrics.length - 1))];
+		for ( int i = 0; i < m_Data.length; i++ )
+		{
+			m_Data[i].m_fWidth = metrics[i][eMetric_Width];
+			m_Data[i].m_fHeight = metrics[i][eMetric_Height];
+			m_Data[i].m_fGroundY = metrics[i][eMetric_GroundY];
+			m_Data[i].m_fTargetCameraY = metrics[i][eMetric_TargetCameraY];
+		}
+		
+		float[][] heights = m_LevelHeights[Math.max(0, Math.min(nIndex, m_LevelHeights.length - 1))];
+		for ( int i = 0; i < m_HeightTab.length; i++ )
+			for ( int j = 0; j < m_HeightTab[i].length; j++ )
+				m_HeightTab[i][j] = heights[i][j];
 	}
 }
